The click handler in the library screen fetches the clicked issue from the list by position again and again: for the on-device check, for both update checks, for the statistic and for the read command. It should look the issue up once, so the method is easier to read and every check works on the same issue.

Today `onIssueClicked` calls `issuesArrayList.get(position)` five times. Three calls feed the `fileManager` checks (`isIssueOnDevice`, `isIssueInPendingQueue`, `isIssueDownloading`). One gives `contentName` for the read statistic, and one is passed to `readIssueCommand.execute`. The "being updated" flag is also built the long way. It is declared `false` and then set to `true` inside an `if` whose body is a single assignment. The repeated lookups make the conditions hard to scan and hide that every branch works on the same issue.

I want to read the issue into a local `clickedIssue` at the top of the method and use it everywhere the method needs it. `isIssueBeingUpdated` then becomes a direct boolean: the pending-queue check OR the downloading check. I prefer this to a helper that returns the update state. The class might reuse such a helper elsewhere, but nothing else in these lines needs it, and a local variable keeps the logic where the comment about updated issues already explains it.

Behaviour stays the same. The list is not changed inside the method, so each lookup returned the same reference, and `||` still short-circuits. If the issue is pending, `isIssueDownloading` is not called, just as before. The on-device check still runs before the update checks. Both checks still run before the deletion-mode branch, which only uses `position` for the view and the deletion list.

A bad position still fails with the same index exception from the first lookup. The only difference is that it now happens on its own line instead of inside the `isIssueOnDevice` argument.

Two examples:
- A stored issue at position 2 that is not queued or downloading. The present lines give `isIssueOnDevice` true and `isIssueBeingUpdated` false, so it is opened with its `contentName` sent. The new lines give the same values and the same outcome.
- A queued issue. It gets `isIssueBeingUpdated` true both before and after, so it falls through to `super.onIssueClicked(position)`.

A test should pin down these two cases and check that the read command receives the very issue at the clicked position.

@@ -111,17 +111,13 @@
 	@Override
 	public void onIssueClicked(int position) {
 
-		boolean isIssueOnDevice = fileManager
-				.isIssueOnDevice(issuesArrayList.get(position));
-		boolean isIssueBeingUpdated = false;
+		Issue clickedIssue = issuesArrayList.get(position);
+		boolean isIssueOnDevice = fileManager.isIssueOnDevice(clickedIssue);
 		// An issue counts as being updated while it is queued or downloading; such an issue is not
 		// opened even if a copy is already on the device.
-		if (fileManager
-				.isIssueInPendingQueue(issuesArrayList.get(position)) || fileManager
-				.isIssueDownloading(issuesArrayList.get(position))) {
-
-			isIssueBeingUpdated = true;
-		}
+		boolean isIssueBeingUpdated = fileManager
+				.isIssueInPendingQueue(clickedIssue)
+				|| fileManager.isIssueDownloading(clickedIssue);
 
 		// In deletion mode a click only toggles the mark; nothing is opened or downloaded.
 		if (libraryView.isInDelitionMode()) {
@@ -152,14 +148,14 @@
 						.sendTag(new StatisticManager.TagBuilder(
 								StatisticConstants.LIBRARY_READ).withXitiType(
 								StatisticConstants.XitiType.navigation).withContentName(
-								issuesArrayList.get(position).contentName),
+								clickedIssue.contentName),
 								StatisticConstants.StatisticType.FLURRY,
 								StatisticConstants.StatisticType.XITI);
 				// Each read replaces the stored command with a new one built on the view's
 				// context.
 				readIssueCommand = new ReadIssueCommand(
 						libraryView.getContext());
-				readIssueCommand.execute(issuesArrayList.get(position));
+				readIssueCommand.execute(clickedIssue);
 			} else {
 				super.onIssueClicked(position);
 			}
